A caller that peeks at the next element context and decides it is not wanted can only move on by taking that context into a node of its own. Let callers pass over the next context without supplying one, and learn when none is left.

The lookahead reads the next context into m_peek, sets m_isPeekValid and lets the caller's node assume it. From then on the buffered context stays until nextContext returns it, so a caller that has peeked and rejected the context still has to provide a node and have it filled, only to throw the result away. What is missing is a way to consume one context with no destination.

I add skipContext beside peekContext. It treats a valid buffered node as the next context, and otherwise reads one from the base stream into m_peek, which peekContext already uses as the target of the same call. In both cases the node is released and the flag cleared. Having the caller use reset instead would be wrong, since that repositions the stream rather than stepping over one context. Clearing only the buffer would also fall short: without a preceding peek it would skip nothing, and the effect of the call would depend on whether someone had peeked.

Take a base stream that delivers A and then B. Today, after a peek at A, the caller needs one nextContext call to receive A before another can deliver B. With skipContext, the call after the peek returns true and drops A, and the following nextContext delivers B. Without the peek, skipContext reads A itself, releases it and returns true, so B is again next. When nothing is buffered and the base stream has no more contexts, it returns false and leaves the flag false.

Two comments say the buffered node waits for nextContext alone, so both need to mention skipping. The method is new on this class, so callers holding the stream through a wider type probably cannot reach it without further work. A test should pin down skipping with and without a prior peek, two skips in a row, a peek after a skip, and a skip at the end.

@@ -1,6 +1,7 @@
 /*
  * Multi-field stream for element contexts with one-node lookahead. peekContext reads the next
- * context from the base stream into a private node and keeps it until nextContext returns it.
+ * context from the base stream into a private node and keeps it until nextContext returns it or
+ * skipContext passes over it.
  * reset, refresh and close drop a pending peeked node so it cannot outlive a repositioning.
  * stream() calls streamContextMulti, as MultiContextStream does.
  */
@@ -72,8 +73,8 @@
         }
         else if ( super.nextContext( m_peek ) )
         {
-            // The base stream has moved on, so the node must stay buffered until nextContext takes
-            // it.
+            // The base stream has moved on, so the node must stay buffered until nextContext or
+            // skipContext consumes it.
             m_isPeekValid = true;
             contextNode.assume( m_peek );
         }
@@ -82,6 +83,22 @@
             isPeekContext = false;
         }
         return isPeekContext;
+    }
+
+    /**
+     * Moves past the next context, peeked or not, without handing it out. Returns false if there
+     * is no further context.
+     */
+    public final boolean skipContext() throws TLException
+    {
+        boolean isSkipped = m_isPeekValid || super.nextContext( m_peek );
+
+        if ( isSkipped )
+        {
+            m_peek.release();
+            m_isPeekValid = false;
+        }
+        return isSkipped;
     }
 
     @Override
